The change-password screen has no idea whether its form is ready to send. The submit button looks active and can be tapped with all three fields empty. Nothing in the screen itself stops a second request while the first is still pending. The fields and eye buttons also stay editable while the server is answering.

The submit button should be active only when all three fields have text and no request is outstanding. While a request runs, the whole form should be locked. A failed attempt should unlock it so the user can correct the input and try again.

Today the activity treats the form as stateless. Every tap on the submit button reaches validateAndSubmit through onItemBtnClick. validateAndSubmit reads the three EditTexts and shows one warning for the first failed check: old password empty, new password empty, new password shorter than 6 characters, or confirmation different. If every check passes, it calls updatePassword. The submit button never changes its enabled state, so the screen gives no hint that it is incomplete until the user taps and reads a warning.

updatePassword opens a loading dialog with showLoading and then subscribes to the request. Both callbacks later close the dialog through hideWaiting. The only thing between the user and a second request is that dialog. The helper that closes it is called dismissBlockingDialog, so it probably blocks touches while it is up. Still, nothing in this class records that a request is in flight. If the dialog can be dismissed, for example with the back key, the submit button is live again and validateAndSubmit will happily post a second api/updatePsw with the same hashes. The three fields and the eye buttons also stay enabled during the request, so the text can change under a request that has already captured the old values.

I want one explicit piece of state, a boolean submitting, that is the single source of truth for "a request is outstanding". It becomes true at the very start of updatePassword, before showLoading, so there is no window in which a request is being built while the form still counts as idle. It goes back to false in both failure paths: the non-200 branch of the success consumer and the Throwable consumer. The 200 branch calls finish(), so clearing the flag there would only touch views of a closing activity; I leave it alone.

A helper setSubmitting carries the flag and applies it to the views. It disables or enables the three EditTexts and the three eye buttons together, then recomputes the submit button. Locking the eye buttons as well as the fields seems right. Changing the visibility of a field that cannot be edited is harmless, but a form where half the controls respond during a pending request looks broken. Disabled views do not deliver clicks, so the eye branches of onItemBtnClick need no extra guard.

Readiness of the submit button lives in a second helper, refreshSubmitButton. It enables the button only when submitting is false and all three fields have a length greater than zero. I deliberately do not move the finer rules into this check: the length of at least 6 and the exact, case-sensitive match of the confirmation. If the button stayed disabled for those, the user would see a dead button with no explanation. The warnings "新密码的长度不能少于6个字符" and "密码不一致" are the only feedback the screen has for those cases. So they stay where they are and still fire on tap. The button only says whether there is anything worth checking.

To keep readiness current, one TextWatcher instance is attached to all three fields. It only implements afterTextChanged, which calls refreshSubmitButton. A single shared watcher is enough because the computation looks at all three fields anyway, whichever one changed. The watcher is a field initialised with an anonymous class, in the same style as the anonymous Consumer and OnClickListener classes already in the file. That avoids three nearly identical listeners.

initViews is where the screen is set up, so the watcher is attached there, after the top bar configuration, followed by one refreshSubmitButton call. The initial call matters. Without it, the button would keep whatever enabled state the layout gives it until the first keystroke, and an untouched form would still look submittable. If the system restores field text after a configuration change, the text is probably set after initViews runs. That goes through the watcher and recomputes the state, so a restored form with three filled fields comes back with an enabled button.

validateAndSubmit also gets a guard at the top that returns immediately while submitting is true. onItemBtnClick is public, and the disabled button is not the only way to reach it. A test or another piece of code can call it directly with the submit view. The guard makes "one request at a time" a property of the activity rather than of the button's enabled flag. For the same reason I keep the existing empty-field warnings "请输入旧密码" and "请输入新密码". Through the UI they become unreachable, because the button is disabled whenever one of those fields has length zero. A direct call to onItemBtnClick still gets the same warning as today.

Here are two concrete inputs. Suppose old is "abc", new is "abc123" and confirmation is empty. Today the button is tappable, and a tap shows "密码不一致", because the empty confirmation does not equal "abc123". With the change, the button stays disabled until something is typed into the confirmation field. Typing "abc123" there enables it, and a tap reaches updatePassword. Now suppose the three fields are "old1", "abc123" and "abc123". Today the request is sent, and if the loading dialog goes away before the answer, a second tap sends the same request again. With the change, submitting is set first, so the fields, eye buttons and submit button are disabled, and validateAndSubmit returns early on any further call. If the server then answers with a code other than 200 and the message "旧密码错误", the dialog is hidden, the form is unlocked, and the message is shown on the top bar as before. The user can fix the old password and send again.

Ordering inside the failure paths follows what is already there. hideWaiting stays first, then the flag is cleared and the form unlocked, then the error is shown. The error callback's comment says the dialog is dismissed before the generic failure text is shown, and that stays true. The Javadoc on updatePassword now also has to say that the form is locked while the request runs and unlocked on failure. The Javadoc on validateAndSubmit mentions that it does nothing while a request is pending. The initViews Javadoc, which lists exactly what the method sets up, gains the watchers and the initial readiness check.

I am not touching the request itself: the endpoint, the parameters, the MD5 hashing and how the returned user is saved stay as they are. The success path still saves the user with the new hash and finishes. The messages and their order in validateAndSubmit are unchanged. The imports gain android.text.Editable and android.text.TextWatcher, both from the same package as the TextUtils import the file already has.

Another user of the class is a test that builds the activity through Robolectric and calls setup, which runs onCreate and with it initViews. The three EditTexts and the submit button are already looked up by the existing code, so they must exist in the layout, and attaching listeners to them at setup is safe. A test should check these points. A freshly set-up activity has a disabled submit button. Filling all three fields enables it. Clearing any one disables it again. After a submit that passes validation, the fields and eye buttons are disabled and a second onItemBtnClick with the submit view sends nothing. A failing response re-enables the form with the typed text intact.

@@ -8,7 +8,9 @@
  */
 package com.wellenor.office.docs.loginAndVip.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -36,9 +38,13 @@
 public final class ChangePasswordActivity extends BaseActivity {
    /**
     * Sends the change request and drives the UI around it. Both the success and the error callback
-    * close the loading dialog opened first, so every outcome hides it.
+    * close the loading dialog opened first, so every outcome hides it. The form is locked before
+    * the request is built and stays locked while it runs; both failure paths unlock it again,
+    * while success finishes the screen.
     */
    private final void updatePassword(final String oldPassword, final String newPassword) {
+      // Locked first, so no second request can start while this one is being prepared.
+      this.setSubmitting(true);
       this.showLoading("请稍后...");
       // Computed once because the same hash is both sent to the server and written into the saved
       // user.
@@ -73,6 +79,8 @@
                      UserManager.getInstance().saveUser(user);
                      ChangePasswordActivity.this.finish();
                   } else {
+                     // The request is over, so the user may correct the input and send again.
+                     ChangePasswordActivity.this.setSubmitting(false);
                      // An empty or null msg is replaced by a generic network-error text, so the
                      // failure message is never blank.
                      if (TextUtils.isEmpty(apiModel.getMsg())) {
@@ -90,6 +98,7 @@
                   // Transport or parsing failures land here. The dialog is dismissed before the
                   // generic failure text is shown.
                   ChangePasswordActivity.hideWaiting(ChangePasswordActivity.this);
+                  ChangePasswordActivity.this.setSubmitting(false);
                   ChangePasswordActivity.showTopBarError(ChangePasswordActivity.this, (QMUITopBarLayout)ChangePasswordActivity.this.findViewCached(ViewIds.topBar), "密码修改失败");
                }
             });
@@ -99,9 +108,15 @@
     * Checks run in a fixed order and stop at the first failure with one warning: old password
     * empty, new password empty, new password under 6 characters, confirmation differs. For
     * example, new abc12 gets the length warning, while new abc123 with confirmation abc123 reaches
-    * updatePassword.
+    * updatePassword. Nothing happens while a previous request is still pending.
     */
    private final void validateAndSubmit() {
+      // onItemBtnClick is public and may be called directly, so the disabled submit button alone
+      // does not guarantee a single request at a time.
+      if (this.submitting) {
+         return;
+      }
+
       EditText oldPasswordText = (EditText)this.findViewCached(ViewIds.et_password);
       String oldPassword = oldPasswordText.getText().toString();
       // The old password is only checked for being non-empty; whether it is correct is decided by
@@ -147,7 +162,9 @@
 
    /**
     * Sets the title, adds a back button whose click only finishes the activity, and makes the top
-    * bar background fully transparent with alpha 0.
+    * bar background fully transparent with alpha 0. It also watches the three password fields so
+    * the submit button is enabled only when all of them have text, and applies that state once
+    * for the untouched form.
     */
    @Override
    protected void initViews() {
@@ -159,6 +176,11 @@
          }
       });
       ((QMUITopBarLayout)this.findViewCached(ViewIds.topBar)).setBackgroundAlpha(0);
+      ((EditText)this.findViewCached(ViewIds.et_password)).addTextChangedListener(this.formWatcher);
+      ((EditText)this.findViewCached(ViewIds.et_password1)).addTextChangedListener(this.formWatcher);
+      ((EditText)this.findViewCached(ViewIds.et_password2)).addTextChangedListener(this.formWatcher);
+      // Without this the button keeps its layout state until the first keystroke.
+      this.refreshSubmitButton();
    }
 
    /**
@@ -184,6 +206,61 @@
     * lookup.
     */
    private HashMap viewCache;
+
+   /**
+    * True from the moment a change request is sent until it fails. While it is set the fields,
+    * the eye buttons and the submit button are disabled, so the form can neither be edited nor
+    * sent again. A successful request finishes the activity, so that path never clears it.
+    */
+   private boolean submitting;
+
+   /**
+    * One watcher shared by the three password fields. Whichever field changed, the submit button
+    * depends on all three, so each edit simply re-evaluates it.
+    */
+   private final TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public final void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public final void afterTextChanged(Editable s) {
+         ChangePasswordActivity.this.refreshSubmitButton();
+      }
+   };
+
+   /**
+    * Locks or unlocks the whole form: the three fields and their eye buttons follow the flag
+    * together, and the submit button is then recomputed from it and the field contents.
+    */
+   private final void setSubmitting(boolean value) {
+      this.submitting = value;
+      boolean editable = !value;
+      ((EditText)this.findViewCached(ViewIds.et_password)).setEnabled(editable);
+      ((EditText)this.findViewCached(ViewIds.et_password1)).setEnabled(editable);
+      ((EditText)this.findViewCached(ViewIds.et_password2)).setEnabled(editable);
+      ((QMUIAlphaImageButton)this.findViewCached(ViewIds.passwordOp)).setEnabled(editable);
+      ((QMUIAlphaImageButton)this.findViewCached(ViewIds.password1Op)).setEnabled(editable);
+      ((QMUIAlphaImageButton)this.findViewCached(ViewIds.password2Op)).setEnabled(editable);
+      this.refreshSubmitButton();
+   }
+
+   /**
+    * Enables submit only when no request is pending and none of the three fields is empty. The
+    * finer rules, the minimum length and the matching confirmation, stay in validateAndSubmit so
+    * their warnings are still shown on tap instead of leaving a silently disabled button.
+    */
+   private final void refreshSubmitButton() {
+      boolean ready = !this.submitting
+              && ((EditText)this.findViewCached(ViewIds.et_password)).length() > 0
+              && ((EditText)this.findViewCached(ViewIds.et_password1)).length() > 0
+              && ((EditText)this.findViewCached(ViewIds.et_password2)).length() > 0;
+      ((QMUIAlphaImageButton)this.findViewCached(ViewIds.submitButton)).setEnabled(ready);
+   }
 
    /**
     * Dispatches by comparing v by identity with the cached views. Each of the three eye buttons
